Model classes cannot hold enum values today. Annotating an enum field makes schema building fail with the "Unsupport field type" error on the first parse, write or toString. A List of an enum type is accepted but silently carries nothing: JSON parsing yields an empty list, toJson emits an empty array, and parceling drops it. API values such as status or quality codes therefore have to be stored as raw strings and converted by hand everywhere. Enum fields and lists of enums should round-trip through API JSON, toJson/parseFromJson and Parcels by constant name. Unknown names from the server should not crash parsing.

The schema decides a type tag for every annotated field in the field-collecting loop. That chain covers the primitives, String, BaseModel subclasses and List. Anything else falls into the final else, which throws IllegalArgumentException with "Unsupport field type". An enum field therefore makes the whole class unusable: the first parseFromApi, writeToParcel or toString builds the schema and fails. Lists are different. A List field is accepted whatever its element type, but every consumer only handles String and BaseModel elements. For a List of an enum type, writeToParcel writes nothing and the Parcel reader reads nothing. JSON parsing builds an empty list, and toJson puts an empty array. Such a field is quietly lost.

Enums are the natural Java type for the small closed sets that API payloads are full of. So I want a real tag for enum fields and an enum branch in each list consumer. I will add TYPE_ENUM after TYPE_LIST. The tag comment says these values are compared only in the switch statements and never written anywhere, so taking the next free number is safe. In the field loop, `fieldType.isEnum()` selects the new tag. The enum class goes into subTypes, the same way TYPE_MODEL keeps its declared class there, so later code has the Class to resolve names against. An enum can never be a BaseModel, a List or a primitive, so where the check sits in the chain does not matter. I put it just before the throwing else. A constant with a body has an anonymous subclass, but the field's declared type is still the enum itself, so isEnum is true.

The representation is the constant's name(), in JSON and in the Parcel alike. I considered ordinal(). It is shorter in a Parcel, but it breaks silently when constants are reordered. It also means nothing in JSON, and APIs send enum-like values as strings. Using names keeps toJson output readable and lets parseFromApi take server strings directly. It also lets the Parcel reuse writeString/readString, which already handle null. Parcel layout still depends only on the sorted field order and the tags, so adding one more tag keeps the existing reading and writing alignment intact.

Two small private static helpers inside ModelSchema keep the conversions in one place. One turns a constant into its name, giving null for null. The other resolves a name against an enum class. It returns null both for a null name and for a name the enum does not declare, because Enum.valueOf throws IllegalArgumentException for an unknown name. That exception matters. Each JSON switch already catches IllegalArgumentException and rethrows it as RuntimeException, so an unchecked valueOf would turn a new server-side value into a crash. That conflicts with the documented contract of JSON parsing, which logs and moves on, leaving the field as it was. Catching the exception in the helper and returning null lets each caller choose the policy.

In writeToParcel, the field case writes the name string. The Parcel reader resolves it back with the helper, and a null string restores a null field. For lists, I build an ArrayList of names, keeping null elements as null strings, and hand it to writeStringList. A null list is passed to writeStringList as null. The reader uses readStringList into a fresh list and maps each name back to a constant. A null list written as a negative count therefore comes back as an empty list, which is exactly what a String list does today. The comment above the list branch in writeToParcel says only String and BaseModel elements are written. I extend it to mention enums, and keep the note that other element types write nothing and stay aligned, because that is still true.

In JSON parsing, the enum field case reads the value with getString. A missing key throws JSONException, which the existing catch logs as "field ... not found" before moving on. If the name resolves, it is set. If it does not, I log the unknown value with the field name and leave the field as it was, matching how a missing key behaves. The case takes its name from fromApi exactly as the other cases do, so apiField renaming works for enums with no extra effort. I wrap the case in braces, as the Parcel reader does for TYPE_MODEL, so its locals stay out of the shared switch scope. That scope already holds `type`, `jsonArr` and `list` from the list case.

For JSON lists, I add an enum element branch. A JSON null element becomes a null entry. This matters because toJson writes null entries for null constants, and getString would throw on a null element, which would discard the whole list. An element with an unknown name is logged and skipped rather than failing the field. That differs slightly from the all-or-nothing rule for model elements. The difference is deliberate: one unexpected string from a newer server should not throw away the values that are still recognised. The comment that says unsupported elements leave the field as an empty list still holds for the remaining unsupported types, and I reword it to name the three supported kinds.

In toJson, the enum field case puts the name. JSONObject.put with a null value removes the mapping, so a null enum is left out, just as a null String or a null nested model is today. The list branch gains an enum case that mirrors the String case. A null list breaks out of the switch and produces no key. Otherwise each element is written as its name, or as JSON null. Nothing changes for toString, which prints field.get through string concatenation. An enum constant prints its toString, normally its name.

Here is an example with an `enum Quality { LOW, HIGH }` and an annotated field `quality`. Under the present lines, building the schema throws IllegalArgumentException with "Unsupport field type, field:" followed by the field and "type:" followed by the enum class. No instance of the class can be parsed, parceled or printed. Under the new lines, parseFromApi with {"quality":"HIGH"} sets quality to Quality.HIGH, and toJson returns {"quality":"HIGH"}. A Parcel round trip carries the string "HIGH" and restores the same constant. With {"quality":"ULTRA"}, the field keeps its previous value and a warning naming the field and the value ULTRA is logged, instead of the RuntimeException that an unchecked valueOf would cause.

A second example uses an annotated List<Quality> field `levels` and the JSON {"levels":["LOW","HIGH"]}. Today parseFromJson sets levels to an empty ArrayList, toJson writes "levels":[], and a Parcel round trip leaves the field as the constructor set it, because nothing is written or read. With the new lines, levels becomes [LOW, HIGH], toJson writes ["LOW","HIGH"], and the Parcel carries a string list of the two names. ["LOW","MEDIUM"] gives [LOW], with a warning for MEDIUM.

This is the one caller-visible change for existing classes. A class that already declares a List of an enum type will now carry its values through toJson, JSON parsing and Parcels, where before it silently dropped them. Its Parcel stream also gains a string list at that field's sorted position. Writer and reader share the same schema, so they stay in step. Classes without enum types keep byte-identical Parcels and identical JSON. The Params model, whose toJson output is pinned by a round-trip test, probably has no enum fields, so that expectation should stay as it is.

The casts are the only awkward part. Resolving a name requires passing a Class<?> into Enum.valueOf. That needs a raw Class<Enum> cast, so the helper carries a SuppressWarnings for unchecked and rawtypes. The name helper simply casts to Enum<?>, which is safe because it is only called for fields and elements whose declared type isEnum. A List declared with a wildcard or a type variable still fails the existing cast to Class<?> at schema time, as it does today.

A test should pin down several things. An enum field survives toJson followed by parseFromJson, and a Parcel write and read, including the null case, which is absent from JSON and null after the Parcel. A List of enums round-trips with a null element in the middle. An unknown name from the API leaves a previously set field untouched. An unknown list element is dropped while the known ones remain. A class mixing an enum with ints and strings should also be parceled, to confirm that the fields after the enum in sorted order still read correctly.

@@ -320,6 +320,7 @@
         public static final int TYPE_BOOLEAN = 8;
         public static final int TYPE_MODEL   = 9;
         public static final int TYPE_LIST    = 10;
+        public static final int TYPE_ENUM    = 11;
 
         private String mClassName;
         private FieldInfo[] mFieldInfos;
@@ -396,6 +397,9 @@
                                 subTypes[i] = (Class<?>)actualTypes[i];
                         }
                         type = TYPE_LIST;
+                    } else if(fieldType.isEnum()) {
+                        type = TYPE_ENUM;
+                        subTypes = new Class<?>[]{fieldType};
                     } else {
                         throw new IllegalArgumentException("Unsupport field type, field:" + field + " type:" + fieldType);
                     }
@@ -410,6 +414,30 @@
                     fieldInfos.add(info);
                 }
             }
+        }
+
+        /**
+         * Resolves an enum constant by its exact name, as produced by name(). Returns null for a
+         * null name and for a name the enum does not declare, so callers decide how to treat an
+         * unknown value instead of failing on it.
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private static Object toEnum(Class<?> enumType, String value) {
+            if(value == null)
+                return null;
+            try {
+                return Enum.valueOf((Class<Enum>) enumType, value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Name of an enum constant, or null for null; this is the form enums take in parcels and
+         * in JSON.
+         */
+        private static String enumName(Object value) {
+            return value == null ? null : ((Enum<?>) value).name();
         }
 
         /**
@@ -464,14 +492,30 @@
                                 throw new RuntimeException("Unsupport list type:" + info.subTypes);
 
                             Class<?> type = info.subTypes[0];
-                            // Only String and BaseModel-subclass elements are written. For any
-                            // other element type nothing is written, and parseModel reads nothing
-                            // for it either, so the stream stays aligned.
+                            // Only String, BaseModel-subclass and enum elements are written. For
+                            // any other element type nothing is written, and parseModel reads
+                            // nothing for it either, so the stream stays aligned.
                             if(type == String.class) {
                                 parcel.writeStringList((List<String>) info.field.get(model));
                             } else if(BaseModel.class.isAssignableFrom(type)) {
                                 parcel.writeTypedList((List<BaseModel>) info.field.get(model));
+                            } else if(type.isEnum()) {
+                                // Enum elements travel as a string list of constant names.
+                                List<?> enums = (List<?>) info.field.get(model);
+                                if(enums == null) {
+                                    parcel.writeStringList(null);
+                                } else {
+                                    ArrayList<String> names = new ArrayList<String>(enums.size());
+                                    for(Object elem : enums)
+                                        names.add(enumName(elem));
+                                    parcel.writeStringList(names);
+                                }
                             }
+                            break;
+                        case TYPE_ENUM:
+                            // An enum travels as its constant name, or as a null string for a
+                            // null field, and is resolved by name when read back.
+                            parcel.writeString(enumName(info.field.get(model)));
                             break;
                         default:
                             break;
@@ -545,7 +589,19 @@
                                 // own runtime classes.
                                 parcel.readTypedList(list, BaseModel.CREATOR);
                                 info.field.set(model, list);
+                            } else if(type.isEnum()) {
+                                ArrayList<String> names = new ArrayList<String>();
+                                parcel.readStringList(names);
+                                ArrayList<Object> list = new ArrayList<Object>(names.size());
+                                for(String elemName : names)
+                                    list.add(toEnum(type, elemName));
+                                info.field.set(model, list);
                             }
+                            break;
+                        case TYPE_ENUM:
+                            // The name written by writeToParcel is resolved back to the constant;
+                            // a null name restores a null field.
+                            info.field.set(model, toEnum(info.subTypes[0], parcel.readString()));
                             break;
                         default:
                             break;
@@ -639,8 +695,8 @@
                             List<Object> list = new ArrayList<Object>();
                             for(int i = 0, size = jsonArr.length(); i < size; i++) {
 
-                                // Elements whose type is neither String nor a BaseModel subclass
-                                // are not added, so such a field ends up as an empty list.
+                                // Elements whose type is neither String, a BaseModel subclass nor
+                                // an enum are not added, so such a field ends up as an empty list.
                                 if(type == String.class) {
                                     list.add(jsonArr.getString(i));
                                 } else if(BaseModel.class.isAssignableFrom(type)) {
@@ -651,9 +707,35 @@
                                     else
                                         elemModel.parseFromJson(elemJson);
                                     list.add(elemModel);
+                                } else if(type.isEnum()) {
+                                    // A JSON null stays a null element; an unknown name is
+                                    // logged and skipped, keeping the known elements.
+                                    if(jsonArr.isNull(i)) {
+                                        list.add(null);
+                                        continue;
+                                    }
+                                    String elemName = jsonArr.getString(i);
+                                    Object constant = toEnum(type, elemName);
+                                    if(constant != null)
+                                        list.add(constant);
+                                    else
+                                        Log.w(TAG, "field " + name + " unknown value " + elemName);
                                 }
                             }
                             info.field.set(model, list);
+                            break;
+                        case TYPE_ENUM: {
+                            if(info.subTypes == null || info.subTypes.length != 1)
+                                break;
+                            // The value is matched by constant name; an unknown name is logged
+                            // and leaves the field as it was, like a missing key.
+                            String value = json.getString(name);
+                            Object constant = toEnum(info.subTypes[0], value);
+                            if(constant == null)
+                                Log.w(TAG, "field " + name + " unknown value " + value);
+                            else
+                                info.field.set(model, constant);
+                        }
                             break;
                         default:
                             break;
@@ -749,10 +831,24 @@
                                     for(Object elem : list) {
                                         jsonArr.put(((BaseModel)elem).toJson());
                                     }
+                                } else if(type.isEnum()) {
+                                    list = (List<?>)info.field.get(model);
+                                    if(list == null)
+                                        break;
+
+                                    // Each constant is written by name, a null element as null.
+                                    for(Object elem : list) {
+                                        jsonArr.put(enumName(elem));
+                                    }
                                 }
                             }
                             json.put(info.name, jsonArr);
 
+                            break;
+                        case TYPE_ENUM:
+                            // The constant is written by name; a null enum is left out of the
+                            // output in the same way as a null String.
+                            json.put(info.name, enumName(info.field.get(model)));
                             break;
                         default:
                             break;
